Every Deezer status change reloads the web page, even when the page on display is still the right one. A user who is halfway through the form and gets a repeated "connected" notification loses everything typed so far.

A status change should leave the page alone when the same page still applies, and load the right page when another one does. Tapping the login link while already connected should still reload, since the user asked for it. A screen whose page depends on more than which page is chosen should be able to keep reloading on every status change.

Both status hooks, onDeezerConnected and onDeezerDisconnected, do nothing but call refreshContent. That function resolves the id of the page that applies now and passes it straight to showContent. It never compares the new id with the page already on display, so a status change that alters nothing still ends in a load. For a static page this is only a flicker, but for a form it probably means that the fields come back empty.

The information needed to avoid this already exists. getWebContent stores the resolved id in contentId before the HTML loads, and its comment says that this is how other code can tell which page is displayed. refreshContent even declares a local variable with the same name, which hides the property at the one place where comparing the two would be useful. So I rename the local to resolvedId and return early when it equals contentId.

Suppose the form page has id 7 and the welcome page has id 5. With the form on display, contentId is 7. A repeated connected status resolves to 7, and the present lines call showContent(7) and load the form again. With the new check, 7 equals 7 and the function returns, so the page and its fields stay as they are. If the connection is lost instead, resolveContentId gives 5, which differs from 7, and the welcome page loads just as it does now.

After a load, the property has to match what is on the screen, or the next comparison uses a stale id. In the example, if contentId stayed at 7 after the welcome page was shown, a reconnect would resolve to 7, look unchanged and leave the user on the welcome page. showContent may well record the id itself, but I do not want the check to depend on that, so refreshContent assigns contentId after the call. If showContent already does it, the assignment is harmless.

The login link needs separate thought. When the user taps it while connected, the web client calls onDeezerConnected, which is the same hook a status change uses. With only the comparison in place, that tap would do nothing whenever the right page is already up. A tap is a deliberate request, unlike a notification that arrives by itself, so I want it to keep reloading. In the example, a tap with contentId 7 and resolved id 7 must still reach showContent(7).

I could have the client call refreshContent directly with a force argument, but then a subclass that overrides onDeezerConnected would no longer hear about the tap. Adding a parameter to the hook would break any existing override. Instead, a private reloadRequested flag is set just before the hook is called and cleared right after it. Because it is cleared by the client and not by refreshContent, an override that never calls the base implementation cannot leave it set for a later status change.

Both shouldOverrideUrlLoading overloads contain the same login branch, and both would need the flag handling. Two copies of a set, call and clear sequence could easily drift apart, so I move the branch into one private handleLoginLink, which returns true when it has dealt with the URL. Each overload then returns that result or falls through to super. The comparison still ignores case, the disconnected path still calls connectDeezer, and any other URL still goes to the super overload with the same arguments as before.

Some screens may still want a load on every status change, for instance if their HTML carries account details that the id does not reflect. For those I add keepsUnchangedPage, an open property that is true by default and can be overridden with false. I prefer this default because losing form input is the worse outcome, and the base class chooses its HTML by id alone. DeezerVipLoungeHtmlFragment extends this class and supplies its own web client; it compiles unchanged and gets the new default, so it is worth checking that it does not rely on a redundant reload.

One more thing has to be checked outside this code. The inherited onResume can also change the page, and the comparison is only right if contentId is updated there too. The existing comment in getWebContent suggests that contentId is meant to track the displayed page, so it probably is. I also extend that comment to mention refreshContent, and reword the header and the hook comment, since a status change no longer always means a reload.

Tests should pin down the decision rather than the rendering. An unchanged id on a status change must not call showContent, while a changed id must call it once and leave contentId equal to the new id. A disconnect followed by a reconnect must load both pages in turn. A login tap while connected must reload the same page, and a repeated status straight after that tap must not. Finally, a subclass that returns false from keepsUnchangedPage must load on every status change.

@@ -3,9 +3,9 @@
  * wins if the form is validated; otherwise the form page shows when the service reports a
  * connection, and the welcome page shows when it does not. Connection changes arrive through a
  * broadcast receiver registered on the host activity in onCreateView and unregistered in
- * onDestroyView, and each one reloads the page through refreshContent. The web client intercepts
- * the internal login link: it starts a subscription when disconnected and otherwise refreshes as
- * if just connected.
+ * onDestroyView, and each one goes through refreshContent, which by default loads a page only when
+ * it is not the one already displayed. The web client intercepts the internal login link: it
+ * starts a subscription when disconnected and otherwise reloads as if just connected.
  */
 package com.allevan.android.goevent.modules.editorial
 
@@ -48,15 +48,33 @@
     }
 
     /**
-     * Re-resolves instead of reusing contentId, so the page follows whichever state changed.
+     * Whether a status change leaves the page alone when the same page still applies, so that what
+     * the user typed into it survives. Override with false for a page whose content depends on
+     * more than its id.
+     */
+    protected open val keepsUnchangedPage: Boolean
+        get() = true
+
+    /**
+     * True only while a tap on the login link is being handled; such a tap always reloads.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Re-resolves and compares with contentId, the page on display, so the page follows whichever
+     * state changed.
      */
     private fun refreshContent() {
-        val contentId = resolveContentId()
-        showContent(contentId)
+        val resolvedId = resolveContentId()
+        if (keepsUnchangedPage && !reloadRequested && resolvedId == contentId) return
+
+        showContent(resolvedId)
+        // Recorded so that the next status change is compared with the page shown here.
+        contentId = resolvedId
     }
 
     /**
-     * Both status hooks do the same reload; they exist separately so subclasses can react to
+     * Both status hooks do the same refresh; they exist separately so subclasses can react to
      * connect and disconnect differently.
      */
     open fun onDeezerConnected() = refreshContent()
@@ -74,8 +92,8 @@
     // ---
 
     override fun getWebContent(): String {
-        // Records the resolved id before the HTML loads, so onResume and subclass page hooks can
-        // tell which page is displayed.
+        // Records the resolved id before the HTML loads, so onResume, refreshContent and subclass
+        // page hooks can tell which page is displayed.
         contentId = resolveContentId()
         return getHtml(contentId)
     }
@@ -145,32 +163,32 @@
      */
     protected open inner class DeezerFormWebClient : FormWebClient() {
 
+        /**
+         * Returns true when the URL is the login link and has been dealt with here.
+         */
+        private fun handleLoginLink(url: String?): Boolean {
+            if (!url.equals(loginUrl, ignoreCase = true)) return false
+
+            if (!ServiceConnector.getInstance(context!!).isConnected()) {
+                connectDeezer()
+            } else {
+                // Cleared here and not in refreshContent, because an overridden hook may never
+                // get that far.
+                reloadRequested = true
+                onDeezerConnected()
+                reloadRequested = false
+            }
+            return true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             // Returning true stops the WebView from trying to navigate to the internal login URL.
-            return if (url.equals(loginUrl, ignoreCase = true)) {
-                if (!ServiceConnector.getInstance(context!!).isConnected()) {
-                    connectDeezer()
-                } else {
-                    onDeezerConnected()
-                }
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, url)
-            }
+            return handleLoginLink(url) || super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
-            return if (url.equals(loginUrl, ignoreCase = true)) {
-                if (!ServiceConnector.getInstance(context!!).isConnected()) {
-                    connectDeezer()
-                } else {
-                    onDeezerConnected()
-                }
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, request)
-            }
+            return handleLoginLink(url) || super.shouldOverrideUrlLoading(view, request)
         }
     }
 }
